Delaying a match and delaying a voice call are exposed as unrelated operations, although they take the same kind of request and return the same types. Code that handles delays for both has to branch on which one is active, once to load the goods and again to submit the delay. Let callers say which one they mean and use one operation for each step. Existing calls must keep working.

The header comment of MatchApi already speaks of two delay-goods fetches, one for a match and one for a voice call. Both are suspend functions that return ApiResponse directly, and both yield ApiResponse<DelayProductGoods>. The submitting side is paired in the same way: delayMatch and delayCall each take a RequestBody and return Flow<ApiResponse<Any>>. Nothing in the types separates the two cases, yet a caller that serves both must choose a method twice. If the two choices disagree, the goods of a voice call can end up in a match delay, and the compiler accepts it because the signatures are identical.

I want one value that names the target and travels through both steps. A DelayTarget enum with MATCH and CALL does that, and it reads better at the call site than a Boolean. Two functions, fetchDelayGoods and requestDelay, take the target and forward to the matching endpoint method. Each uses an exhaustive when without an else branch, so a third target would not compile until both functions handle it.

I make these functions extensions on MatchApi, not members. Retrofit implements the interface through a proxy, and a member with a body depends on how Kotlin compiles interface defaults, which I would have to check in the build. A single annotated endpoint with a path parameter is also possible, but it would declare the same URLs a second time and leave two places to keep in step. Extensions send nothing new to the server and leave the interface as it is. VoiceCallRepository obtains its instance with create(MatchApi::class.java), and that keeps working. Because the instance has type MatchApi, the extensions are available on it too, given an import if the caller is in another package.

Take a caller that is delaying a voice call. Today it has to pick fetchCallDelayGoods and later delayCall by itself. With the extensions it holds DelayTarget.CALL, and fetchDelayGoods(DelayTarget.CALL) returns exactly what fetchCallDelayGoods() returns, while requestDelay(DelayTarget.CALL, body) returns the Flow from delayCall(body). With DelayTarget.MATCH, the same two calls reach fetchMatchDelayGoods and delayMatch. The fetch stays a suspend function and the submission stays a Flow, so callers collect and handle errors as they do for the underlying methods.

The body is the one point that needs care. The two endpoints share the type RequestBody, but the fields they expect probably differ, so requestDelay passes the body through untouched and its comment says that the body must suit the target. I leave cancellation out, because this need concerns delays only. The header comment also needs a sentence about the extensions, since it describes how the calls in this file behave. A test can use a fake MatchApi and check, for each target, that only the matching method is called, that the same body instance arrives, and that the result comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for matching, recommendations, voice calls and feedback, all
  * under the "match/" path. Most methods return a Flow of ApiResponse. The two delay-goods fetches
  * are suspend functions that return ApiResponse directly, so they must be called from a coroutine.
- * Request bodies are either prebuilt RequestBody objects or plain maps.
+ * Request bodies are either prebuilt RequestBody objects or plain maps. The extensions below the
+ * interface pick the match or the call variant of the delay endpoints from a DelayTarget.
  */
 package app.api
 
@@ -79,3 +80,30 @@
     @GET("match/feedback/list")
     fun getFeedbackList(): Flow<ApiResponse<List<VoiceFeedback>>>
 }
+
+/**
+ * What a delay applies to: the current match or the current voice call.
+ */
+enum class DelayTarget {
+    MATCH,
+    CALL
+}
+
+/**
+ * Returns the goods offered for delaying the target, which requestDelay can then use.
+ */
+suspend fun MatchApi.fetchDelayGoods(target: DelayTarget): ApiResponse<DelayProductGoods> =
+    when (target) {
+        DelayTarget.MATCH -> fetchMatchDelayGoods()
+        DelayTarget.CALL -> fetchCallDelayGoods()
+    }
+
+/**
+ * Delays the target. The body is passed on unchanged, so it must be the one that the target's own
+ * endpoint expects.
+ */
+fun MatchApi.requestDelay(target: DelayTarget, body: RequestBody): Flow<ApiResponse<Any>> =
+    when (target) {
+        DelayTarget.MATCH -> delayMatch(body)
+        DelayTarget.CALL -> delayCall(body)
+    }
